The guide overlays are shown every time a caller opens them. The walk-through, the two help pages and the certificate samples come up again even after the user has gone through them, so any screen that wants a guide shown only once has to track that itself. Callers should be able to ask, with a "show_once" extra, that a guide the user has already finished is skipped. The caller should then get the same result the user's own tap would have given. Finishing a guide by its own tap should always be remembered, so callers can also check beforehand whether it has been seen.

Today the choice of overlay depends only on the "activity_from" code read in onCreate. Codes 400, 130 and 131 are help pages that ignore the back key and close on a tap. Codes 58 and 53 to 55 show a certificate sample with a button. Code 51 answers RESULT_OK without showing anything. Every launch of a guide inflates the layout again and, outside multi-window mode, waits for the user. Nothing in the class records that a guide has been gone through. The "p_my_help" preference looks like such a record, but it only tracks the page within the two-step walk, and case 400 resets it to 0 on every start. So a caller that wants a guide shown once must keep its own flag and decide whether to launch at all. It must also make up the result the overlay would have returned, because it relies on that result. For example, it waits for 22 from the walk-through or RESULT_OK before opening the picker.

That knowledge belongs in this activity. Only this activity knows which result each code gives when the user goes through it normally, and that mapping is spread across the anonymous listeners. 130 calls setResult(130), 131 calls setResult(131), the walk-through sets 22 on its second tap, 53 to 55 set RESULT_OK with an empty Intent, and 58 sets nothing. I want that mapping in one private method that switches on activityFrom. Each of those tap handlers will call one completion method instead of its own setResult and finish. The completion method sets the matching result, stores a per-code marker in AppPreferences and finishes. Because every normal way out goes through that one method, the skip path can reuse the same result mapping. The result a caller gets from a skipped guide cannot drift from what the tap gives.

The caller asks for this with a boolean "show_once" extra, read next to "activity_from" from the same extras bundle and defaulting to false. Callers that pass nothing, such as the check-in screen, keep today's behaviour exactly. They still see the overlay every time and get the same result codes. Just before the switch, if showOnce is set and the marker for this code is present, I set the completed result, call finish() and return, so no layout is inflated. The early return matters. Without it, the switch would still inflate a layout for a window that is going away, which is the same waste the multi-window comment already describes for its own finish().

I considered keying the skip on a caller-supplied preference name instead of the code. That would let two screens share or separate records freely. But each code already stands for one fixed guide, and asking callers to invent keys brings back the bookkeeping this is meant to remove. A key built from a fixed prefix plus activityFrom is enough. It uses only loadInt and saveInt, the two AppPreferences calls the class already makes, storing 1 for "gone through". No existing key or stored format changes. The new keys sit beside "p_my_help" and do not touch it.

I considered recording only when show_once is set, and decided to record on every normal completion. Whether the user has seen a guide is a fact about the user, not about the caller that happened to launch it. A screen that later starts asking for show_once should benefit from views that happened before. This adds one preference write on each completion. It changes no result, no view and no back-key behaviour.

Only the positive, tap-driven exits record anything. The back key still goes through onBackPressed, which calls super.onBackPressed() when backPressEnabled is true. It never reaches the completion method, so backing out of a certificate sample or of code 58 leaves the guide unseen. onMultiWindowModeChanged still just calls finish(), and the multi-window check in onCreate still only calls finish(). A guide closed by a window-mode switch was not really read, so it stays unrecorded too. Code 51 and unknown codes never call the completion method, so they are never marked. The show_once check therefore never diverts them, and they keep their paths through the switch.

Code 58 is the odd case. Its button and its back key both leave RESULT_CANCELED today, as the comment in that case says. The result mapping deliberately has no entry for 58, so the button still sets no result. The button now also records the guide, and a skipped 58 finishes with RESULT_CANCELED, just as a tap would. The comment about neither exit setting a result stays true. I extend it to say that only the button records the sample as seen.

The walk-through needs care because its completion is the second tap, not the first. In onClick, a stored 0 saves 1 and swaps the background to myactivity_help2. A stored 1 saves 2 and then finishes with 22. I keep the saveInt("p_my_help", 2) where it is and replace only setResult(22) and finish() with the completion call, which sets 22 through the mapping. The first tap records nothing. The comment above the inner switch gets a clause saying that the second tap also records the walk-through. On the skip path, case 400 never runs, so "p_my_help" is not reset to 0. Nothing is shown, so that is harmless.

I also expose a public static check that takes a code and tells whether that guide has been gone through. It reads the same key, and the instance's skip check uses it. A caller that would rather not start the activity at all, for example to avoid a transition flicker, can then ask first without knowing the key. It is static and only reads AppPreferences.getInstance(), so it needs no activity instance. The name is specific enough not to collide with anything on Activity.

Here is the same caller with and without the flag. A caller starts code 130 with show_once true on a fresh install. The key for 130 is absent, so loadInt returns 0 and the check is false. The shade_patient_center layout is shown as today. The tap sets result 130, writes 1 under the 130 key and finishes. On the next launch with the same extras, the current code shows the page again and waits for another tap. Under the new code, the check is true, setResult(130) runs and the activity finishes before the switch, so the caller's result handler sees 130 at once. The same caller without show_once still sees the page every time. Its tap simply rewrites the 1.

With code 54, the first tap on certificate_btn gives RESULT_OK with an empty Intent, as now, and marks 54. A later show_once launch of 54 gives RESULT_OK immediately. The check-in step then opens the picker straight away. Code 53 and code 55 have their own keys, so seeing the sample for one qualification picture does not hide the others.

The header comment has to mention the extra and the recording, because it is the description callers read. The new field and constant sit beside backPressEnabled with short comments in the existing style. The per-case edits are small: three tap handlers, the 58 button and the walk-through's second tap each call completeShade(), and a skip block sits before the switch. The helpers go just before onClick. All of them use setResult, finish and AppPreferences, which the class already calls, so no import is needed.

Existing uses stay intact. The check-in test clicks certificate_btn and still gets RESULT_OK and a finish. The help test's click on patient_center_shade_rl and its onBackPressed() behave as before, since back is still swallowed for the walk-through. New tests should cover the following: a show_once launch of 130 after a completion finishes with 130 without inflating patient_center_shade_rl; a show_once launch of 53 after a back-key exit still shows the sample; and a launch without the extra shows the overlay even when the key is set. A further test should check that the walk-through's first tap leaves the key unset and the second sets it.

@@ -3,7 +3,9 @@
  * result codes. Codes 400, 130 and 131 show help pages that can be left only by tapping. Code 58
  * and codes 53 to 55 show a certificate sample. Code 51 returns RESULT_OK without showing
  * anything, and any other code closes at once. The overlay also closes whenever multi-window mode
- * is entered or left, and backPressEnabled decides whether the back key can dismiss it.
+ * is entered or left, and backPressEnabled decides whether the back key can dismiss it. Going
+ * through a shade by its own tap is remembered per code; a caller that passes the "show_once"
+ * extra gets, for a shade already gone through, the same result at once and nothing is shown.
  */
 package com.baidu.doctor.activity;
 
@@ -39,6 +41,18 @@
     // Whether the back key may close this shade.
     private boolean backPressEnabled = true;
 
+    /**
+     * Preference key prefix under which a shade the user has gone through is remembered; the
+     * shade's code follows it.
+     */
+    private static final String COMPLETED_KEY_PREFIX = "shade_completed_";
+
+    /**
+     * Set from the "show_once" extra. When true, a shade the user has already gone through is not
+     * shown again.
+     */
+    private boolean showOnce = false;
+
     @TargetApi(24)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             activityFrom = getIntent().getExtras().getInt("activity_from", 0);
+            showOnce = getIntent().getExtras().getBoolean("show_once", false);
         }
         if (Build.VERSION.SDK_INT >= 24) {
             // finish() only schedules the close, so the switch below still runs and inflates a
@@ -56,6 +71,14 @@
             if (isInMultiWindowMode()) {
                 finish();
             }
+        }
+        // A caller that asks for "show_once" gets, for a shade already gone through, the result
+        // that going through it gives, and nothing is shown. Code 51 and unknown codes are never
+        // recorded, so they always take their usual path below.
+        if (showOnce && isShadeCompleted(activityFrom)) {
+            setCompletedResult();
+            finish();
+            return;
         }
         switch (activityFrom) {
             case 400:
@@ -77,8 +100,7 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    setResult(130);
-                    finish();
+                    completeShade();
                 }
             });
             break;
@@ -94,8 +116,7 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    setResult(131);
-                    finish();
+                    completeShade();
                 }
             });
             break;
@@ -111,7 +132,8 @@
                     AppImageOption.optionsWithImages(
                             R.drawable.zhiyezheng1, R.drawable.zhiyezheng1, R.drawable.zhiyezheng1));
             // Unlike the other shades, this one lets the back key close it. Neither that nor the
-            // button sets a result, so the caller gets RESULT_CANCELED.
+            // button sets a result, so the caller gets RESULT_CANCELED. Only the button records
+            // the sample as gone through.
             backPressEnabled = true;
 
             // make the background translucent
@@ -120,7 +142,7 @@
             findViewById(R.id.certificate_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    completeShade();
                 }
             });
             break;
@@ -146,8 +168,7 @@
             findViewById(R.id.certificate_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    completeShade();
                 }
             });
             break;
@@ -180,13 +201,59 @@
         }
     }
 
+    /**
+     * Tells whether the user has already gone through the shade with the given code. Callers may
+     * ask this before starting the activity at all.
+     */
+    public static boolean isShadeCompleted(int activityFrom) {
+        return AppPreferences.getInstance().loadInt(COMPLETED_KEY_PREFIX + activityFrom, 0) == 1;
+    }
+
+    /**
+     * Sets the result that going through this shade gives: 22 for the help walk-through (400),
+     * 130 and 131 for their help pages, and RESULT_OK for the certificate samples 53 to 55. Code
+     * 58 sets none, so its caller gets RESULT_CANCELED as before.
+     */
+    private void setCompletedResult() {
+        switch (activityFrom) {
+        case 400:
+            setResult(22);
+            break;
+        case 130:
+            setResult(130);
+            break;
+        case 131:
+            setResult(131);
+            break;
+        case 53:
+        case 54:
+        case 55:
+            setResult(RESULT_OK, new Intent());
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Ends the shade the way the user's own tap does: sets the matching result, remembers that
+     * the shade has been gone through and closes it. The back key and multi-window changes do not
+     * come here, so they record nothing.
+     */
+    private void completeShade() {
+        setCompletedResult();
+        AppPreferences.getInstance().saveInt(COMPLETED_KEY_PREFIX + activityFrom, 1);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
         case R.id.patient_center_shade_rl:
             // Two-step walk: a stored 0 shows the second image and saves 1; a stored 1 saves 2,
-            // returns result 22 and finishes. Any other stored value does nothing.
+            // returns result 22, records the walk-through as gone through and finishes. Any other
+            // stored value does nothing.
             int help = AppPreferences.getInstance().loadInt("p_my_help", 0);
             switch (help)
             {
@@ -196,8 +263,7 @@
                 break;
             case 1:
                 AppPreferences.getInstance().saveInt("p_my_help", 2);
-                setResult(22);
-                finish();
+                completeShade();
                 break;
             }
             break;
